Scrolling the year wheel of the lunar date picker always throws the month back to the first month, and scrolling the month wheel always throws the day back to the first day. A user who wants the fifteenth of the eighth month in another year has to re-pick both after every year change. The picker should keep the chosen lunar month and day when the year or month moves. A leap month the new year lacks should become its normal month, and a day past the new month's end should become its last day. Setting a date from code should likewise rebuild the month and day wheels.

The picker keeps one shared bean, selectedDate, whose month is in wheel form while the view is shown. In a year with a leap month the wheel has 13 slots, and the leap slot sits right after its normal month, so with leap month 6 the wheel values 7 to 13 stand for leap 6 and then months 7 to 12. The three adapters read that bean. The year and month listeners chain the wheels by storing the new value and then reloading the next wheel.

The chaining is where the selection is lost. After storing the new year, the year listener calls monthPickerView.notifyDataSetChanged() and then monthPickerView.setSelectedItemPosition(0). After storing the new month, the month listener calls dayPickerView.notifyDataSetChanged() and then dayPickerView.setSelectedItemPosition(0). Whatever month and day the user picked is thrown away the moment a wheel above them moves. The header comment even records this as the design.

There is a related gap in updateSelection, which setSelectedDate calls. It moves the three wheels to the new positions but never tells the month or day wheel that its item count may have changed. The host activity calls setSelectedDate on a picker that has already been built. If the new year has a different leap layout from the one shown, the month wheel probably still holds the old count, and the same goes for the day wheel and the month's length. A day number larger than the month's length is also passed straight to setSelectedItemPosition.

To keep the month across a year change, I have to read the old wheel month as a real month plus a leap flag against the old year, and then place it on the new year's wheel. A wheel position cannot just be carried over, because wheel 9 means real month 8 in a year with leap month 6 but means month 9 in a year without one. The conversions already exist, but as inline copies. The day adapter's getItemCount has one, getSelectedDate has another, the month adapter's getItem has a third, and updateSelection does the reverse direction. Adding two more copies inside the listeners would make six places that must agree. So I am pulling the logic into small private static helpers: getRealMonth, isLeapMonthSlot, getWheelMonth and getDaysOfWheelMonth, plus an instance method clampSelectedDay that caps selectedDate's day at the current month's length. The day adapter, getSelectedDate and updateSelection then use these helpers. I am leaving the month adapter's getItem alone because it builds labels and is not part of the selection problem.

Each helper has to match the code it replaces exactly. getRealMonth returns the wheel month when there is no leap month or when wheelMonth <= leapMonth, and wheelMonth - 1 otherwise, just like the old inline branches. isLeapMonthSlot returns leapMonth != 0 && wheelMonth == leapMonth + 1. That is the old condition with the redundant "not <= leapMonth" part dropped, since leapMonth + 1 is never <= leapMonth. getWheelMonth returns realMonth + 1 when the year has a leap month, realMonth >= leapMonth, and either the flag is set or the month is not the leap month itself. Otherwise it returns realMonth. That is the same decision updateSelection makes today, so calling it from there and then selecting position wheelMonth - 1 gives the same stored month and the same position as before.

getWheelMonth's rule gives the fallback I want almost for free. The leap flag only matters when realMonth equals the new year's leap month. Say the old year has leap month 6 and the user picked leap 6, and the new year has leap month 4. Then realMonth 6 with the flag gives 6 >= 4, so the result is wheel 7, which in that year is normal month 6. If the new year's leap month is 8, then 6 is less than 8 and the result is wheel 6, normal month 6 again. If the new year has no leap month, the result is plain 6. Only a new year whose leap month is also 6 keeps the leap slot. That is the sensible reading of "same month".

In the year listener, the real month and leap flag have to be captured before the year is overwritten. So the listener first reads previousYear, previousRealMonth and previousIsLeapMonth from the bean. Then the existing branches run unchanged and store or restore the year. After that, the listener computes the new wheel month for selectedDate.getYear(), stores it, clamps the day, reloads the month wheel, and selects wheelMonth - 1. It also reloads the day wheel and selects day - 1. Before, the day wheel was only reached indirectly through the month listener. Now the year listener updates it directly, because the same wheel month can have a different length in the new year, and it is not certain the month wheel reports a change. In the recovery branch, where the year wheel is only reselected, the year does not change, so the computed wheel month equals the stored one and nothing moves.

The month listener keeps its storing logic. Its tail now clamps the day and selects selectedDate.getDay() - 1 instead of 0. I should check the nested listener calls. If moving the month wheel from the year listener fires the month listener with different old and new positions, that listener stores getItem(newPosition).value, which is the wheel month just stored, and the clamp changes nothing further. If it fires with equal positions, the recovery path computes selectedDate.getMonth() - 1 from the first item's value 1. That is exactly the position just set, so it stores the same value. The day listener behaves the same way for day - 1. This is safer than today. Currently, when the month wheel sits at 0 while the bean still holds, say, month 5, the recovery path would jump it to position 4.

In updateSelection, the listeners are already detached when the positions are set, so I can safely call notifyDataSetChanged on the month wheel before selecting wheelMonth - 1. I then clamp the day, call notifyDataSetChanged on the day wheel, and select its position. In the constructor this runs from reloadData at the end of configurePickerViews, after the adapters are installed, so the notifications have adapters to read.

Two worked examples. Take a year with leap month 6 where the user has picked the eighth month, day 15, so the bean holds wheel month 9. They then scroll to a year with no leap month. Today the month wheel moves to position 0 (first month), and the day is reset to the first day through the month listener. With the new lines, getRealMonth gives 8 with no leap flag, and getWheelMonth for the new year gives 8. The month wheel lands on position 7 showing the eighth month, and the day stays 15 at position 14. Second example: the user is on day 30 of a 30-day month and moves to a 29-day month. Today the day resets to 1. Now clampSelectedDay sets the day to 29, and the wheel selects position 28.

The day adapter's getItemCount becomes shorter but logs the same message. It uses isLeapSlot for the 闰/平 choice and getRealMonth for the number, which are the same values the old FLAG_leapMonth and realMonth produced, including month 6 being logged for the leap slot. getSelectedDate still overwrites isLeapMonthFlag and returns a new bean with the real month. Its results are the same for every stored month.

Things a caller would notice: moving the year or month wheel no longer resets the lower wheels, and setSelectedDate now clamps an overlong day and rebuilds the month and day wheels. The date the test sets, 2023 month 2 with the leap flag, goes through getWheelMonth exactly as it went through the old branches. The header comment and the two listener comments describe the old reset behaviour, so I am rewriting them. The long comment in the day adapter about realMonth only feeding the log is removed along with the code it described.

A test should pin down several cases. Picking a month and day, then moving the year, should keep both. A leap month moved to a year without that leap month should become the normal month. The day should be clamped when moving to a shorter month. getSelectedDate should round-trip a leap date given to setSelectedDate. I would also check the 13-slot boundary: wheel 13 in a leap year should map to month 12 and back.

@@ -4,8 +4,10 @@
  * month. While shown, selectedDate keeps its month in wheel form, 1 to 13 when the year has a leap
  * month, with the leap slot right after its normal month. updateSelection turns a real month into
  * wheel form, and getSelectedDate turns it back into a real month plus a leap flag. Listeners
- * chain the wheels: a year change reloads the month wheel and moves it to its first item, and a
- * month change does the same for the day wheel.
+ * chain the wheels: a year change reloads the month wheel and keeps the same lunar month, moving
+ * it to the new year's wheel slot (a leap month falls back to its normal month when the new year
+ * has no such leap month), and a month change reloads the day wheel and keeps the chosen day,
+ * clamped to the new month's length.
  */
 package com.ralmetor.lunar_calendar_picker;
 
@@ -133,40 +135,16 @@
                 dayPickerView.setAdapter(new PickerView.Adapter<CalendarField>() {
                     @Override
                     public int getItemCount() {
-                        // Set to 1 only when the wheel month is the leap slot, which switches the
-                        // count to the leap month's day count.
-                        int FLAG_leapMonth = 0;
-
+                        // The wheel month is turned into a real month plus leap flag by the same
+                        // helpers the listeners use, so the count always matches the month shown.
                         int year = selectedDate.getYear();
                         int month = selectedDate.getMonth();
 
-                        int leapMonth = ChineseCalendarCore.getChineseLeapMonth(selectedDate.getYear());
-                        boolean hasLeapMonth = leapMonth != 0;
-                        int realMonth;
-                        if (!hasLeapMonth || month <= leapMonth) {
-                            realMonth = selectedDate.getMonth();
-                        } else {
-                            //注意：此处也有个计算坑，就是在CandlerView上的排序，闰月是以普通月后面的，
-                            // 因而月份所以前面具备闰月天数的计算逻辑，要在月份加1,如7月有闰月，8月计算时，月份要加1
-                            if (month == leapMonth + 1) {
-                                //用于判定当前月是否是闰月月份
-                                FLAG_leapMonth = 1;
-                            }
-
-                            // With leap month 6, wheel month 9 becomes real month 8; for the leap
-                            // slot, wheel 7, realMonth 6 only feeds the log because the leap-month
-                            // day count is used instead.
-                            realMonth = selectedDate.getMonth() - 1;
-                        }
-
-                        int daysOfMonth;
-                        if (FLAG_leapMonth == 1) {
-                            daysOfMonth = ChineseCalendarCore.getChineseLeapMonthDays(year);
-                        } else {
-                            daysOfMonth = ChineseCalendarCore.getChineseMonthDays(year, realMonth);
-                        }
-
-                        Log.e("ATU", "农历" + year + "年" + (FLAG_leapMonth == 1 ? "闰" : "平") + realMonth + "月有" + daysOfMonth + "天");
+                        boolean isLeapSlot = isLeapMonthSlot(year, month);
+                        int realMonth = getRealMonth(year, month);
+                        int daysOfMonth = getDaysOfWheelMonth(year, month);
+
+                        Log.e("ATU", "农历" + year + "年" + (isLeapSlot ? "闰" : "平") + realMonth + "月有" + daysOfMonth + "天");
 
                         return daysOfMonth;
                     }
@@ -197,20 +175,10 @@
         int day = selectedDate.getDay();
 
         int month = selectedDate.getMonth();
-        int leapMonth = ChineseCalendarCore.getChineseLeapMonth(year);
-        boolean hasLeapMonth = leapMonth != 0;
-
-        int realMonth = 0;
-        isLeapMonthFlag = false;
-        if (!hasLeapMonth || month <= leapMonth) {
-            realMonth = selectedDate.getMonth();
-        } else {
-            if (month == leapMonth + 1) {
-                isLeapMonthFlag = true;
-            }
-            // months after the leap month are shifted by one in the picker
-            realMonth = selectedDate.getMonth() - 1;
-        }
+
+        // months after the leap month are shifted by one in the picker
+        isLeapMonthFlag = isLeapMonthSlot(year, month);
+        int realMonth = getRealMonth(year, month);
 
         return new ChineseCalendarDateBean(year, realMonth, day, isLeapMonthFlag);
     }
@@ -239,26 +207,28 @@
 
                 yearPickerView.setSelectedItemPosition(selectedDate.getYear() - 1900);
 
-                int month = selectedDate.getMonth();
-                int leapMonth = ChineseCalendarCore.getChineseLeapMonth(selectedDate.getYear());
-                boolean hasLeapMonth = leapMonth != 0;
                 // Real month to wheel slot with leap month 6: leap 6 is stored as 7 at position 6,
                 // normal 6 stays 6 at position 5, and normal 8 is stored as 9 at position 8.
-                if (hasLeapMonth && month >= leapMonth) {
-                    if (isLeapMonthFlag || month != leapMonth) {
-                        selectedDate.setMonth(month + 1);
-                        monthPickerView.setSelectedItemPosition(month);
-                    } else {
-                        monthPickerView.setSelectedItemPosition(month - 1);
-                    }
-                } else {
-                    monthPickerView.setSelectedItemPosition(month - 1);
-                }
+                int wheelMonth = getWheelMonth(selectedDate.getYear(), selectedDate.getMonth(), isLeapMonthFlag);
+                selectedDate.setMonth(wheelMonth);
+                // The month count and the day count follow the new year and month, so both
+                // wheels are rebuilt before their positions are set; a day past the end of the
+                // month is clamped to its last day.
+                monthPickerView.notifyDataSetChanged();
+                monthPickerView.setSelectedItemPosition(wheelMonth - 1);
+                clampSelectedDay();
+                dayPickerView.notifyDataSetChanged();
                 dayPickerView.setSelectedItemPosition(selectedDate.getDay() - 1);
 
                 yearPickerView.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
                     @Override
                     public void onSelectedItemChanged(final PickerView pickerView, final int oldPosition, final int newPosition) {
+                        // The chosen lunar month is read against the year it was picked in, before
+                        // the year below is replaced, so it can be placed on the new year's wheel.
+                        int previousYear = selectedDate.getYear();
+                        int previousRealMonth = getRealMonth(previousYear, selectedDate.getMonth());
+                        boolean previousIsLeapMonth = isLeapMonthSlot(previousYear, selectedDate.getMonth());
+
                         //对于新老下标值一致时，isAutoScrolling设置为false导致，无法重新居中的情况，需要加一篇重置选中的代码
                         if (oldPosition == newPosition) {
                             // When the wheel reports an unchanged position, the expected index is
@@ -282,9 +252,16 @@
                         }
 
                         // The month count depends on the new year's leap month, so the month wheel
-                        // is reloaded and moved to its first item.
+                        // is reloaded and moved to the same lunar month in the new year; a leap
+                        // month the new year lacks becomes its normal month. The day wheel is
+                        // rebuilt as well, keeping the day unless the month is now shorter.
+                        int wheelMonth = getWheelMonth(selectedDate.getYear(), previousRealMonth, previousIsLeapMonth);
+                        selectedDate.setMonth(wheelMonth);
+                        clampSelectedDay();
                         monthPickerView.notifyDataSetChanged();
-                        monthPickerView.setSelectedItemPosition(0);
+                        monthPickerView.setSelectedItemPosition(wheelMonth - 1);
+                        dayPickerView.notifyDataSetChanged();
+                        dayPickerView.setSelectedItemPosition(selectedDate.getDay() - 1);
                     }
                 });
 
@@ -314,9 +291,11 @@
                         }
 
                         // The day count depends on year and month, so the day wheel is rebuilt and
-                        // reset to its first day.
+                        // keeps the chosen day, moved back to the month's last day when the new
+                        // month is shorter.
+                        clampSelectedDay();
                         dayPickerView.notifyDataSetChanged();
-                        dayPickerView.setSelectedItemPosition(0);
+                        dayPickerView.setSelectedItemPosition(selectedDate.getDay() - 1);
                     }
                 });
 
@@ -348,6 +327,64 @@
                 });
             }
         }, yearPickerView, monthPickerView, dayPickerView);
+    }
+
+    /**
+     * Real lunar month for a wheel month of the given year: with leap month 6, wheel 7 is the leap
+     * sixth month and wheels 8 to 13 are months 7 to 12; without a leap month the two agree.
+     */
+    private static int getRealMonth(int year, int wheelMonth) {
+        int leapMonth = ChineseCalendarCore.getChineseLeapMonth(year);
+        boolean hasLeapMonth = leapMonth != 0;
+        if (!hasLeapMonth || wheelMonth <= leapMonth) {
+            return wheelMonth;
+        }
+        //注意：此处也有个计算坑，就是在CandlerView上的排序，闰月是以普通月后面的，
+        // 因而月份所以前面具备闰月天数的计算逻辑，要在月份加1,如7月有闰月，8月计算时，月份要加1
+        return wheelMonth - 1;
+    }
+
+    /**
+     * True only when the wheel month is the leap slot right after the year's leap month.
+     */
+    private static boolean isLeapMonthSlot(int year, int wheelMonth) {
+        int leapMonth = ChineseCalendarCore.getChineseLeapMonth(year);
+        //用于判定当前月是否是闰月月份
+        return leapMonth != 0 && wheelMonth == leapMonth + 1;
+    }
+
+    /**
+     * Wheel month for a real month plus leap flag; the flag only counts when the month is the
+     * year's leap month, so a leap month the year lacks falls back to its normal month.
+     */
+    private static int getWheelMonth(int year, int realMonth, boolean isLeapMonth) {
+        int leapMonth = ChineseCalendarCore.getChineseLeapMonth(year);
+        boolean hasLeapMonth = leapMonth != 0;
+        if (hasLeapMonth && realMonth >= leapMonth && (isLeapMonth || realMonth != leapMonth)) {
+            return realMonth + 1;
+        }
+        return realMonth;
+    }
+
+    /**
+     * Day count of a wheel month, using the leap month's day count for the leap slot.
+     */
+    private static int getDaysOfWheelMonth(int year, int wheelMonth) {
+        if (isLeapMonthSlot(year, wheelMonth)) {
+            return ChineseCalendarCore.getChineseLeapMonthDays(year);
+        }
+        return ChineseCalendarCore.getChineseMonthDays(year, getRealMonth(year, wheelMonth));
+    }
+
+    /**
+     * Moves the selected day back to the last day of the selected wheel month when it lies past
+     * the end of that month.
+     */
+    private void clampSelectedDay() {
+        int daysOfMonth = getDaysOfWheelMonth(selectedDate.getYear(), selectedDate.getMonth());
+        if (selectedDate.getDay() > daysOfMonth) {
+            selectedDate.setDay(daysOfMonth);
+        }
     }
 
     private void reloadData() {
